awaitStarted drains the whole queue of started activities on every poll and throws away every start that is not of the class it waits for. When the app starts two screens close together, only the first one awaited can be found. A later call for the other class can never succeed and just waits in vain. Starts of other classes should be kept for later calls instead of lost. Whatever is kept must not leak into the next test, because the other account test classes also tear down through closeAll.

Today awaitStarted polls inside TestSupport.idleUntil. On each poll it empties the application's queue through getNextStartedActivity. It keeps the last intent whose component class name equals cls, and moves on past everything else. The comment above the loop already admits the cost: starts of other classes are dropped for good, so a later awaitStarted cannot find them. That is a real trap for a shared helper. The order of two awaits then decides whether a test can pass. It does not depend on whether the app actually started both screens.

Here is a concrete case. Suppose the app starts screen A and then screen B before the test looks, so the queue holds [A, B]. Calling awaitStarted(B) returns B's intent, but A is discarded. A following awaitStarted(A) finds an empty queue on every poll. It keeps polling and never sees A, although A was started. The test would have to await A first, and only the comment above the loop tells the author that.

The fix is to stop discarding. I add a static list, sStarted, of intents that awaitStarted has taken off the application's queue but not yet returned. Each poll now moves the whole queue into that list. It then walks the list with an Iterator and removes every intent of the wanted class, remembering the last one. Intents of other classes stay in the list for a later call. With the queue [A, B], awaitStarted(B) returns B and leaves [A] kept. The next awaitStarted(A) returns A on its first poll without anything new being started.

I keep the existing "last match wins" rule rather than switching to first match. The current loop overwrites found[0] on each matching intent, so with [B1, B2] it returns B2. Callers may lean on getting the most recent start of a class. Under the new lines B2 is still returned, and both B1 and B2 leave the list, as they leave the queue today. Only the fate of other classes' starts changes.

Another option is to peek at the shadow's queue without consuming it. But getNextStartedActivity is the only access the file already uses, and consuming it is what this helper does. A list the file owns is simpler and behaves the same whether the start arrived before or after the call began. It also means each poll sees what earlier polls set aside, because starts kept in an earlier poll or an earlier call are examined again.

The list has to be static. awaitStarted is static and is meant to be shared by the other account tests. That makes it per-process state that outlives a test. The application, and with it its queue of started activities, is probably fresh for every Robolectric test, but a static list is not. Without clearing, a start kept in one test could satisfy an await in the next and return an intent from a screen that no longer exists. closeAll is the natural place to clear it. It is already the single teardown hook: WechatLoginTest's own tearDown calls it, and so do ProfileAndCancelTest, RegisterChildTest and V1AccountTest. Clearing sStarted next to sScreens.clear() covers every class without touching their code. closeAll keeps the same signature and still closes and clears the controllers as before.

The import of java.util.Iterator is needed for the removal walk. I also correct the file's header comment. It says closeAll clears the controller list and that awaitStarted drains the queue, and it should now say that closeAll also clears the kept starts and that awaitStarted keeps other classes' starts for a later call. The comment above the poll loop, which currently promises that such starts are lost, is rewritten to describe the new behaviour.

Existing tests keep their meaning. In the phone-binding test, awaitStarted(V2LearningActivity_.class) still returns the hub's intent, which is then used to build the activity. Any unrelated starts now sit in sStarted until teardown instead of vanishing. A test pinning this down would have the app start two screens and await them in reverse order. Both awaits should return their intents, and after closeAll nothing should carry into the next test.

@@ -2,9 +2,10 @@
  * Tests WeChat login on the v2 screen, both by the WeChat app's answer and by the QR-code
  * fallback, along with the bind-phone guide and the stored session. It also hosts helpers the
  * other account tests import. Those helpers share one static list of activity controllers: open
- * adds to it, and closeAll tears everything down and clears it, so each test class's tearDown
- * calls closeAll. wechatAnswers builds the intent WeChat would send to WXEntryActivity, and
- * awaitStarted drains the application's queue of started activities. api and loginNewChild call
+ * adds to it, and closeAll tears everything down and clears it, along with the started activities
+ * awaitStarted keeps, so each test class's tearDown calls closeAll. wechatAnswers builds the intent
+ * WeChat would send to WXEntryActivity, and awaitStarted drains the application's queue of started
+ * activities, keeping those of other classes for a later call. api and loginNewChild call
  * the test server directly to prepare an account without the UI.
  */
 package com.britetro.littlebud.account;
@@ -59,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -81,6 +83,12 @@
      */
     private static final List<ActivityController<?>> sScreens = new ArrayList<>();
 
+    /**
+     * Started activities that awaitStarted has taken off the application's queue but not yet
+     * returned. Static for the same reason as sScreens; closeAll clears it.
+     */
+    private static final List<Intent> sStarted = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -111,6 +119,8 @@
             }
         }
         sScreens.clear();
+        // Starts kept from this test must not answer an awaitStarted in the next one.
+        sStarted.clear();
     }
 
     /** Plays WeChat: hands the SendAuth answer to the app's WXEntryActivity in the intent WeChat sends. */
@@ -144,11 +154,18 @@
         Intent[] found = new Intent[1];
         TestSupport.idleUntil(() -> {
             Intent next;
-            // Each poll drains the whole queue and keeps the last match. Starts of other classes
-            // are dropped for good, so a later awaitStarted cannot find them.
+            // Each poll moves the whole queue into the kept list, so starts of other classes wait
+            // there for a later awaitStarted instead of being lost.
             while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+                sStarted.add(next);
+            }
+            // The last kept start of this class is returned; every start of the class leaves the
+            // list, while starts of other classes stay in it.
+            for (Iterator<Intent> it = sStarted.iterator(); it.hasNext(); ) {
+                Intent kept = it.next();
+                if (cls.getName().equals(kept.getComponent().getClassName())) {
+                    found[0] = kept;
+                    it.remove();
                 }
             }
             return found[0] != null;
